When the operator sends a reply to a guest comment and the request fails, the row stays locked: the text field is disabled and both buttons are hidden. There is no way to try again from that row, and the typed text is easily lost once the list redraws it. A failed reply should come back in its own row with the text the operator wrote, open for editing and ready to be sent again, even if the list has been scrolled in the meantime. This should work for first replies and for edits of existing ones. Successful sends should behave as they do now.

Both confirm handlers do the same work. They read `et_content`, and if the text is not empty they call `postNewRating`, disable the field and hide `tv_xiugai` and `tv_huifu`. This locking happens right away, before any response can be known. It is a sensible guard against sending the same reply twice, but it assumes that the request will succeed.

The error path never corrects that assumption. `onError` logs and toasts the message when there is one, then calls `onLoadingStop`, and nothing touches the row. The comment in the first handler says that the buttons come back only when the row is bound again, and a failure does not cause a rebind. The operator therefore sees an error and a row that offers no next step.

Take a comment with id "17" and no reply yet, where the operator types "Thank you" and the connection drops. Under the present lines the field keeps "Thank you" but is disabled, and both buttons stay hidden. If the list later rebinds the row, the field is probably filled from the comment's own data again, so the buttons return but "Thank you" is gone. Under the new lines `failedReplies` maps "17" to "Thank you" and the row is bound again. It then shows the reply panel, the text, an enabled field and the "确认" label, and the next tap sends the text.

The direct remedy would be to hand the holder to `postNewRating` and unlock its views in `onError`. I decide against that because holders are recycled. By the time the error arrives, the holder may show another guest's comment, and unlocking it would put the text for "17" under the wrong name. A check on the holder's current position would avoid that mistake, but the text would still be lost whenever the row has scrolled away.

Instead I keep the failed text in the adapter, keyed by `commentId`, and let binding decide what to show. `keepFailedReply` stores the text, looks up the comment's current position in `items` and calls `notifyItemChanged` for that row only. If the comment is no longer in the list, `indexOfFirst` returns -1 and no row is notified. If the row is off screen, the text waits in the map and appears the next time the row is bound. The lookup takes the first match, so it relies on `commentId` being unique within the list, which the reply call itself already presumes.

At the end of `onBindViewHolder`, after the branches for a missing and an existing reply, a stored text leads to `showFailedReply`. Running it last matters, because it has to override the panel visibility, field content, enabled state and label that the branches set. It also attaches its own confirm listener to `tv_xiugai`, so the operator can resend at once without first tapping another button. With an existing reply of "Thanks" and a failed edit to "Thanks, see you soon", the field shows the second text, since that is the one still to be sent.

With this there are three places that need the confirm step, so I move its body into `sendReply` and let both existing handlers call it. The rule for empty input stays: nothing is sent and the row remains editable. `sendReply` removes any stored text for the comment before it posts. A successful retry therefore leaves nothing behind that could reopen the row later, and a second failure simply stores the newer text again.

The success path keeps its behaviour. `onNext` still only stops the loading state, and the row stays locked until something binds it again. In `onError` the failed text is stored outside the `let` on the message, so a failure without a message reopens the row as well. `onLoadingStop` is still called afterwards in every case, so the screen's loading feedback works as before.

Some limits remain. The map holds the text as it was sent, so changes typed into a reopened row and not yet sent are not remembered across a rebind. The stored texts also live only as long as the adapter. `RatingFragment` creates a `RatingAdapter` in its property initialiser and assigns a new one elsewhere, so a failed text does not survive that replacement. The constructor and `onAdapterLister` keep their shape, so the fragment needs no change.

A test should let the reply call fail for one comment and check that its row is editable, shows the sent text and sends it again on a single tap. It should repeat this for a comment that already has a reply, and for a failure whose message is null. The most valuable case rebinds the holder to another comment before the error arrives, then checks that the other row is untouched and that the text appears once the first comment is bound again. A last case should confirm that a successful retry leaves no stored text, so a later bind shows the comment's ordinary state.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the avatar, name, time, text and pictures, then puts the row in one of
  * two states, depending on whether the reply has content. In both states, taps on tv_huifu or
  * tv_xiugai make et_content editable and relabel tv_xiugai to "确认". A later tap with non-empty
- * text sends it through postNewRating, which reports progress to the optional listener.
+ * text sends it through postNewRating, which reports progress to the optional listener. When the
+ * request fails, the row opens again with the unsent text so that it can be sent once more.
  * bindPictures shows either one image or a three-column grid, and both open the OpenImage viewer
  * on tap.
  */
@@ -43,6 +44,9 @@
 class RatingAdapter(var orderType: Int = 0, var listener: onAdapterLister? = null) :
     BaseQuickAdapter<MemberListReq.Data, QuickViewHolder>() {
 
+    // Reply texts whose request failed, keyed by commentId. An entry stays until it is sent again.
+    private val failedReplies = mutableMapOf<String, String>()
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -107,16 +111,7 @@
 
                 // 确认按钮点击事件
                 holder.getView<TextView>(R.id.tv_xiugai)!!.setOnClickListener {
-                    val content = editText.text?.toString()
-                    // Empty input is ignored and the row stays in edit mode. Otherwise the field
-                    // locks and both buttons hide right away, without waiting for the response;
-                    // they come back only when the row is bound again.
-                    if (!content.isNullOrEmpty()) {
-                        postNewRating(item.commentId, content)
-                        editText.isEnabled = false
-                        holder.setGone(R.id.tv_xiugai, true)
-                        holder.setGone(R.id.tv_huifu, true)
-                    }
+                    sendReply(holder, item.commentId)
                 }
             }
         } else {
@@ -143,22 +138,65 @@
                     holder.setText(R.id.tv_xiugai, "确认")
                 } else {
                     // 确认修改
-                    val content = editText.text?.toString()
-                    if (!content.isNullOrEmpty()) {
-                        postNewRating(item.commentId, content)
-                        editText.isEnabled = false
-                        holder.setGone(R.id.tv_xiugai, true)
-                        holder.setGone(R.id.tv_huifu, true)
-                    }
+                    sendReply(holder, item.commentId)
                 }
             }
         }
 
+        // 发送失败的回复
+        // This runs after both branches because it overrides the state they set.
+        failedReplies[item.commentId]?.let {
+            showFailedReply(holder, item.commentId, it)
+        }
+    }
+
+    /**
+     * Sends the text in et_content. Empty input is ignored and the row stays in edit mode.
+     * Otherwise the field locks and both buttons hide right away, without waiting for the
+     * response; they come back only when the row is bound again, which a failed request triggers.
+     */
+    private fun sendReply(holder: QuickViewHolder, commentId: String) {
+        val editText = holder.getView<EditText>(R.id.et_content)
+        val content = editText.text?.toString()
+        if (!content.isNullOrEmpty()) {
+            failedReplies.remove(commentId)
+            postNewRating(commentId, content)
+            editText.isEnabled = false
+            holder.setGone(R.id.tv_xiugai, true)
+            holder.setGone(R.id.tv_huifu, true)
+        }
+    }
+
+    /**
+     * Opens the row in edit mode with the text that could not be sent, so one tap on tv_xiugai
+     * sends it again.
+     */
+    private fun showFailedReply(holder: QuickViewHolder, commentId: String, failedText: String) {
+        holder.setGone(R.id.ll_reply, false)
+        holder.setText(R.id.et_content, failedText)
+        holder.getView<EditText>(R.id.et_content).isEnabled = true
+        holder.setText(R.id.tv_xiugai, "确认")
+        holder.getView<TextView>(R.id.tv_xiugai)!!.setOnClickListener {
+            sendReply(holder, commentId)
+        }
+    }
+
+    /**
+     * Keeps the unsent text and binds the comment's row again. The row is looked up by commentId,
+     * because the holder it was sent from may show another comment by now.
+     */
+    private fun keepFailedReply(commentId: String, input: String) {
+        failedReplies[commentId] = input
+        val position = items.indexOfFirst { it.commentId == commentId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
      * Sends the reply text for commentId. The response body is not read, and the row is not
-     * updated from it; success and error both end the loading state.
+     * updated from it; success and error both end the loading state. On error the text is kept
+     * and its row opens again.
      */
     private fun postNewRating(commentId: String, input: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java).replycomments(commentId, input)
@@ -178,6 +216,7 @@
                         Logger.e(it)
                         ToastUtil.showToast(it)
                     }
+                    keepFailedReply(commentId, input)
                     listener?.onLoadingStop()
                 }
             })
